The relative-time logic in `CommentItemView.bindData` is one long nested if/else chain. It re-checks bounds that earlier branches already exclude, and it repeats the same "N unit(s) ago" formatting for hours and for minutes. This makes the time rules hard to read and easy to break when adjusted. The comment row should show exactly the same texts as today, with the rules kept in one readable place.

Right now `bindData` works out the comment's age inline. It takes `diff` as now minus `getCommentTime()` and truncates it to whole hours. It then walks a chain. If `h >= 48`, it shows the absolute date from `dateFormat`. If `h >= 24 && h < 48`, it shows "a day ago". If `h >= 1 && h < 24`, it shows the hour form. Otherwise it computes `min` and chooses between the minute form and "just now". Several of these conditions are dead weight. Each upper bound is already guaranteed by the branch before it, and `min < 60` can never fail, because that branch only runs when `h < 1`. The hour and minute cases also repeat the same `String.format("%d %s ago", …)` call with their own singular/plural ternary. All of this sits in the middle of the method that also fills the text, the edit button and the avatar.

I want to pull the age-to-text rule out into a private method that takes the comment time and returns the string. Each threshold then becomes an early return with only its lower bound. A small helper builds "N unit ago" and adds the "s" when the count is not 1, so the two format calls collapse into one. `bindData` keeps a single `setText` call with the result. I am keeping `dateFormat` and its initialisation in `onFinishInflate` as they are, since the helper reads the same field. A table of thresholds would be overkill for four cases. Merging the hour and minute branches into a loop over units would hide the fact that the "a day ago" and date cases do not follow the same pattern.

Every output has to stay identical. The format string stays "%d %s ago" with the default locale, and the units produce "hour"/"hours" and "minute"/"minutes" exactly as before. The future-time case needs care. A negative `diff` truncates toward zero, so `h` is 0 or negative and `min` is 0 or negative. That skips every branch and still yields "just now", the same as the old fallthrough. Dropping `min < 60` is safe because with `h < 1` the age is under 3,600,000 ms, so `min` is at most 59. The existing comments describing truncation move with the logic so they stay true.

Two examples. A comment 90 minutes old gives `h = 1`: the old chain hits the `h >= 1 && h < 24` branch and prints "1 hour ago". The new code returns at `h >= 1` with the singular unit, also "1 hour ago". A comment 2 minutes 30 seconds old gives `h = 0` and `min = 2`. Both versions print "2 minutes ago". A comment 5 minutes in the future gives `min = -5`, and both print "just now".

A test should pin the boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23h59m, 24h, 47h59m, 48h, and a negative age. Each should be checked against the exact strings, including the singular forms for a count of 1. The 48-hour case should match `dateFormat` output for the same instant.

@@ -86,27 +86,7 @@
 
         if (mData != null) {
             mTextComment.setText(mData.getContent());
-            // Age in milliseconds. convert truncates, so 90 minutes gives h = 1 ("1 hour ago") and
-            // 47 hours 59 minutes gives "a day ago". A comment time in the future makes diff
-            // negative, which sends it down to "just now".
-            long diff = System.currentTimeMillis() - mData.getCommentTime();
-            long h = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-            if (h >= 48) {
-                mTextTime.setText(dateFormat.format(new Date(mData.getCommentTime())));
-            } else if (h >= 24 && h < 48) {
-                mTextTime.setText("a day ago");
-            } else if (h >= 1 && h < 24) {
-                mTextTime.setText(String.format("%d %s ago", h, h == 1 ? "hour" : "hours"));
-            } else {
-                // Under one hour: 59 seconds gives min = 0 and "just now", and 2 minutes 30
-                // seconds gives "2 minutes ago".
-                long min = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
-                if (min >= 1 && min < 60) {
-                    mTextTime.setText(String.format("%d %s ago", min, min == 1 ? "minute" : "minutes"));
-                } else {
-                    mTextTime.setText("just now");
-                }
-            }
+            mTextTime.setText(formatCommentTime(mData.getCommentTime()));
             mButtonEdit.setVisibility(mIsOwnerComment ? View.VISIBLE : View.GONE);
             // The thumbnail URL is requested at the avatar's current width, which is 0 if the view
             // has not been laid out yet. ic_profile_medium is passed to both display options and
@@ -125,6 +105,35 @@
     }
 
     /**
+     * Age in milliseconds. convert truncates, so 90 minutes gives h = 1 ("1 hour ago") and
+     * 47 hours 59 minutes gives "a day ago". A comment time in the future makes diff negative,
+     * which sends it down to "just now". Under one hour, 59 seconds gives min = 0 and "just now",
+     * and 2 minutes 30 seconds gives "2 minutes ago".
+     */
+    private String formatCommentTime(long commentTime) {
+        long diff = System.currentTimeMillis() - commentTime;
+        long h = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+        if (h >= 48) {
+            return dateFormat.format(new Date(commentTime));
+        }
+        if (h >= 24) {
+            return "a day ago";
+        }
+        if (h >= 1) {
+            return formatAgo(h, "hour");
+        }
+        long min = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS);
+        if (min >= 1) {
+            return formatAgo(min, "minute");
+        }
+        return "just now";
+    }
+
+    private static String formatAgo(long count, String unit) {
+        return String.format("%d %s ago", count, count == 1 ? unit : unit + "s");
+    }
+
+    /**
      * Enabling shows the edit background and hides the time and the edit button. Disabling also
      * zeroes the padding, which the edit background drawable may have applied.
      */
